The deposit screen prints the user's available and frozen deposit in full as soon as the data loads, and there is no way to keep the figures private when someone else can see the phone. Let the user tap the main amount to mask both figures, and tap again to bring them back. The choice should survive the screen's own reloads and a recreation such as a rotation, so the figures never reappear unasked. A freshly opened screen still shows the amounts as it does today, and masking applies in both the available and the frozen mode.

The screen has one job, showing deposit money, and it shows it unconditionally. In the available branch of the response handler, mTvBond1 gets the yuan sign plus getPrice() and mTvBond2 gets the yuan sign plus getOn_price(). In the frozen branch the two getters swap places. Nothing stands between the response and the text views, so a user who opens this screen in a shop or on a train has no choice but to show the balance. Masking the figures on demand is a small addition that belongs to exactly this screen.

The obvious quick version is a click listener that writes asterisks into the two views. It fails for two reasons. The first is that the real figure is then gone from the screen, and nothing in the activity remembers it, because userInfo is local to the handler. The second is that the data reloads each time the screen becomes visible, as the header comment says, and each successful load writes the plain amounts again. A mask that lives only in the text views would vanish after the next visit to another screen, which is precisely when the user is not expecting it.

So I want the mask to be state of the activity, and the text views to be derived from it. I keep a boolean, mAmountsHidden, and the two finished texts, mAmountText1 and mAmountText2. Both branches of the handler pass their texts to setAmounts, which stores them and calls showAmounts. That last method is the only place that decides between the real text and the mask, so a reload and a tap cannot disagree about what should be on screen.

Take the available mode with a price of "1200.00" and an on_price of "300.00". The present lines put ￥1200.00 into mTvBond1 and ￥300.00 into mTvBond2, whatever the user wants, and mLlBond2 is then hidden. With the new lines the first load gives the same two texts, since the flag starts as false. After one tap on mTvBond1 both views hold ￥****, and after a second tap they hold ￥1200.00 and ￥300.00 again, without any request being made.

Now suppose the amounts are masked and a reload brings back a price of "900.00". The present code would write ￥900.00 straight away. With the new code setAmounts stores ￥900.00 but showAmounts still writes ￥****, and the next tap reveals the fresh ￥900.00 and not the old ￥1200.00. Storing the texts on every load, masked or not, is what makes that work.

I mask both amounts together and not just the main one. In frozen mode the second row carries the available balance, and hiding one figure while the other stays readable next to it would defeat the purpose. In available mode the second row is set to GONE, so masking its text has no visible effect there, but treating both modes alike keeps showAmounts free of any knowledge of mType.

The tap target is mTvBond1 only. The second row probably has a click of its own, since the view binding casts mLlBond2 from a view it has already looked up, the way it does for bound click targets. A listener on mTvBond2 would swallow taps meant for that row. I attach the listener in code and leave the annotated click method alone, because this tap opens no screen, and the binding class then needs no new entry. One layout point still has to be checked: frozen mode hides mLlBond1, so mTvBond1 must sit outside that row for the tap to be reachable there. It probably does, as that branch fills it with the frozen amount, which is the very figure that mode exists to show.

Before the first response there is no text to mask. A tap in that window should not quietly flip the flag, or the user would later see asterisks without knowing why. The listener therefore returns when mAmountText1 is null. The stored texts always include the yuan sign, so they are never null once a response has been handled, even if the server were to leave a price out; such a value would read ￥null, just as it does now.

Rotation is the remaining way for figures to leak back. A recreated activity starts with fresh fields, so the flag would fall to false and the next load would print the balance. I save the flag in onSaveInstanceState and read it in onCreate before initLoading is called, so it should be in place before any response is drawn. I do not save the amounts themselves, as the screen fetches them again anyway and there is no reason to carry balances in a bundle.

I considered a permanent setting stored with the app's other preferences. That raises questions this screen should not answer alone, such as whether other money screens should follow the same setting and what happens when the account changes. Keeping the choice with this one screen instance is modest and predictable: opening the screen anew shows the amounts, which is what users get today.

The mask is a constant of fixed length. Deriving the number of asterisks from the real text would reveal how many digits the balance has, which is most of what an onlooker could want to know. Keeping the yuan sign in front makes it clear that a sum is hidden there and not that the load has failed. The header comment also needs a word, because it says that clicks open other screens, and this one does not.

A test should pin down the sequence more than the drawing: the first load shows plain amounts in both modes, a tap masks both views, a second load with another price keeps the mask, and the next tap shows the newer price. It should also recreate the activity with the mask on and confirm that the first response after that is drawn as ￥****, and that a tap before any response leaves the flag false. On a device I would try a pull to refresh that begins on the amount, since the view becomes clickable; the refresh layout probably still takes the drag.

@@ -4,7 +4,8 @@
  * onStart reads the "is_real" preference and fetches again, so the data reloads each time the
  * screen becomes visible. Reload, refresh and onStart all lead into getUserInfo, which cancels any
  * earlier request before starting one; onDestroy cancels the last request. Clicks open the
- * recharge, apply and record-detail screens.
+ * recharge, apply and record-detail screens, except a tap on the first amount, which hides or shows
+ * both amounts.
  */
 package com.belvinex.pailide.activity;
 
@@ -85,6 +86,25 @@
      */
     private Subscription mUserInfoSubscription;
 
+    /**
+     * Key of the hidden state in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for each amount while hidden; the fixed length does not reveal how many digits the
+     * balance has.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    /**
+     * True while the user has chosen to hide the amounts; reloads leave it as it is.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * Texts of the latest loaded amounts, kept so that a tap can show them again without a request.
+     * Both are null until the first result arrives.
+     */
+    private String mAmountText1, mAmountText2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,11 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvDivider.setVisibility(View.VISIBLE);
         mType = getIntent().getIntExtra("type", 1);
+        // A recreated screen, for example after a rotation, keeps the amounts hidden.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        initAmountToggle();
         // The loading state is set before the first fetch starts in onStart, so the spinner shows
         // until a result arrives.
         initLoading();
@@ -110,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts are fetched again.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops a pending response from reaching views after the activity is
         // destroyed.
@@ -117,6 +149,41 @@
             mUserInfoSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 金额显示/隐藏初始化
+     */
+    private void initAmountToggle() {
+        // Only the first amount takes the tap, so the click on the second row keeps working.
+        mTvBond1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is nothing to hide, so the tap is ignored.
+                if (mAmountText1 == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * 保存最新金额并显示
+     */
+    private void setAmounts(String amountText1, String amountText2) {
+        mAmountText1 = amountText1;
+        mAmountText2 = amountText2;
+        showAmounts();
+    }
+
+    /**
+     * 根据隐藏状态显示金额
+     */
+    private void showAmounts() {
+        mTvBond1.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAmountText1);
+        mTvBond2.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAmountText2);
     }
 
     /**
@@ -238,8 +305,8 @@
                                 mTvBaseTitle.setText("可用保证金");
                                 mTvType1.setText("可用保证金(元)");
                                 mTvType2.setText("冻结保证金");
-                                mTvBond1.setText("￥" + userInfo.getData().getPrice());
-                                mTvBond2.setText("￥" + userInfo.getData().getOn_price());
+                                setAmounts("￥" + userInfo.getData().getPrice(),
+                                        "￥" + userInfo.getData().getOn_price());
                                 // In available mode the second row is hidden, so the frozen amount
                                 // is set but not shown.
                                 mLlBond2.setVisibility(View.GONE);
@@ -260,8 +327,8 @@
                                 mTvBaseTitle.setText("冻结保证金");
                                 mTvType1.setText("冻结保证金(元)");
                                 mTvType2.setText("可用保证金");
-                                mTvBond1.setText("￥" + userInfo.getData().getOn_price());
-                                mTvBond2.setText("￥" + userInfo.getData().getPrice());
+                                setAmounts("￥" + userInfo.getData().getOn_price(),
+                                        "￥" + userInfo.getData().getPrice());
                                 // In frozen mode the first row is hidden, and the no-deposit panel
                                 // is left as the layout defines it.
                                 mLlBond1.setVisibility(View.GONE);
